When the login-process layout is broken, inflating it gives unclear errors. A root that is not a RelativeLayout, or a secure-connection header that is not a ConstraintLayout, fails with a bare cast error that names neither the layout nor the view id. A missing icon or message inside the secure-connection header is reported without saying which container it belongs in. The errors should name the resource and the expected type.

Today `inflate` gets its root view and looks up `customHeader` and `flFragment` first. Only after both are found does it cast the root to `RelativeLayout`. Suppose someone changes the root of `loginprocess_activity` to another layout type. The binding then fails with a plain ClassCastException from the runtime. That message names two classes and says nothing about which layout was inflated. The `(ConstraintLayout) findViewByIdInChildren` cast has the same weakness. If `secureConnectionHeader` becomes another view type, the failure does not mention that id. The two inner lookups, `ivSecure` and `tvConnectionSecureMessage`, are searched only within the secure-connection header. The NullPointerException reports just the child id, so a reader might search the whole layout for it when it is really missing from one container.

I want each failure to say what was expected and where. For the root, I check `inflate instanceof RelativeLayout` right after inflating. When the check fails I throw a ClassCastException that names the layout resource through `getResourceName(R.layout.loginprocess_activity)` and the actual class. I keep the exception type a ClassCastException rather than switching to IllegalStateException. Anything that treats a wrong root type as a cast failure today keeps seeing the same type, only with a better message. The secure-connection header gets the same check before its cast, naming `getResourceName(i)` while `i` still holds `R.id.secureConnectionHeader`. The inner-child message keeps its existing "Missing required view with ID: " prefix and appends " inside " plus the header's resource name. Again this uses `i`, which has not moved on yet at that point.

I considered a single catch of ClassCastException around the whole method. It would blur which cast failed and could wrap unrelated errors, so explicit checks at the two casts are clearer. The casts themselves stay as they are. They can no longer fail after the checks, and leaving them keeps the rest of the method unchanged.

One ordering change is worth noting. The root check now runs before the header lookup. A layout with a wrong root and a missing `customHeader` or `flFragment` used to report the missing view as a NullPointerException. It now reports the root type first. That is the more basic fault, so I accept it. Every other path, and every message for views missing from the whole layout, stays the same. The activities that call `inflate` use only the returned fields, so they are unaffected. The comment on the inflate line claims the cast further down needs a RelativeLayout, and it must be updated. So must the comment on the inner throw.

Take a layout whose secure-connection header lacks its text view. Today the message is "Missing required view with ID: <package>:id/tvConnectionSecureMessage". With the change it becomes that text followed by " inside <package>:id/secureConnectionHeader". Take a layout whose root is a LinearLayout. Today the runtime's own cast message appears, but only if the header and fragment container exist. With the change, inflating throws at once with "Root of <package>:layout/loginprocess_activity must be a RelativeLayout but was android.widget.LinearLayout". A test should pin down both messages, plus the unchanged message for a missing `stealthBar`.

@@ -36,8 +36,13 @@
 
     public static LoginProcessBinding inflate(LayoutInflater inflater) {
         // With attachToRoot false, the returned view is the layout's own root and is not attached
-        // to anything. It must be a RelativeLayout for the cast further down.
+        // to anything. It must be a RelativeLayout; this is checked right away so a wrong root type
+        // is reported with the layout's name instead of a bare cast failure further down.
         View inflate = inflater.inflate(R.layout.loginprocess_activity, null, false);
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.loginprocess_activity)
+                    + " must be a RelativeLayout but was " + inflate.getClass().getName());
+        }
         // i always holds the id of the view being looked up, so a missing one can be reported
         int i = R.id.customHeader;
         LoginProcessHeaderLayout loginProcessHeaderLayout = (LoginProcessHeaderLayout) ViewBindings.findChildViewById(inflate, i);
@@ -49,13 +54,18 @@
             i = R.id.secureConnectionHeader;
             View findViewByIdInChildren = ViewBindings.findChildViewById(inflate, i);
             if (findViewByIdInChildren != null) {
+                if (!(findViewByIdInChildren instanceof ConstraintLayout)) {
+                    throw new ClassCastException("View with ID: " + findViewByIdInChildren.getResources().getResourceName(i)
+                            + " must be a ConstraintLayout but was " + findViewByIdInChildren.getClass().getName());
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) findViewByIdInChildren;
                 // A separate id tracks the two inner lookups. These search the secure-connection
                 // header's children rather than the whole layout, and the throw below names
-                // whichever of the two was absent.
+                // whichever of the two was absent together with the header it should be inside.
                 int id = R.id.ivSecure;
                 if (((ImageView) ViewBindings.findChildViewById(findViewByIdInChildren, id)) == null || ((TextView) ViewBindings.findChildViewById(findViewByIdInChildren, (id = R.id.tvConnectionSecureMessage))) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(findViewByIdInChildren.getResources().getResourceName(id)));
+                    throw new NullPointerException("Missing required view with ID: ".concat(findViewByIdInChildren.getResources().getResourceName(id))
+                            .concat(" inside ").concat(findViewByIdInChildren.getResources().getResourceName(i)));
                 }
                 ConstraintLayoutHolder constraintLayoutHolder = new ConstraintLayoutHolder(constraintLayout);
                 i = R.id.statusBar;
